Flip locking in the card view only works for the AI open. After a player open or a player close finishes, the lock stays set, so the card refuses later flips unless the board clears the lock by hand. If the board does clear it early and closes a card whose opening is still running, the old opening's end can release the lock in the middle of the close. The AI close animations are loaded but nothing can play them. Every flip should end cleanly, a stale ending should not touch a newer flip, and the AI should be able to close cards with its own animations.

Each flip in this view follows the same pattern. It sets lockedByAnim, clears any running animation and plays a to_middle half. It then posts a runnable on the shared static handler that turns the card and plays a from_middle half. Only aAiCardOpenPart2 has an end listener, attached in setCardAndBoard. That listener clears the animation, resets lockedByAnim, invalidates and calls b.onAiOpenCard(). Nothing ever releases the lock for the other flips.

For openCardPlayerWay the missing release is mostly hidden. isAllowedToTouch also checks card.isShown(), so a face-up card refuses touches either way. closeCardPlayerWay is different. Its guard is !lockedByAnim && this.isCardOpen(), so a card that was opened the player's way keeps lockedByAnim true forever and every close is refused. The board can only get past this by calling setLockedByAnim(false) first. That is probably what it does today, since the public setter exists for exactly that. The same applies after a player close: the card is face down, but the lock stays true until somebody clears it.

Relying on that manual reset causes a second problem. Say the board clears the lock and calls closeCardPlayerWay(delay) while the opening's from_middle half is still playing. The close sets the lock, clears the animation and later installs its own halves. If the opening's half ends or is detached after that point, any listener that resets the lock without checking which flip it belongs to would drop the lock in the middle of the close. The card could then accept a second close before the first one has turned it. The AI open listener already works this way, so an AI open that is overridden by a forced close can release the close's lock early.

The fix I want is one ending rule for all four flips. When a from_middle half ends, and that half is still the second half of the most recent flip, the view clears the animation, releases lockedByAnim and redraws. If a later flip has replaced it, the ending does nothing to the lock or the running animation. To do this I keep a field, currentSecondHalf, that each flip sets to its own from_middle instance before it calls clearAnimation. A private finishFlip(Animation) compares the ending animation against that field. Only on a match does it null the field and do the clean-up that the AI listener does today.

The assignment has to come before clearAnimation, not after. Clearing an animation that has started but not ended can deliver its end callback right away on some platform versions. If the field still pointed at the previous flip's half at that moment, finishFlip would accept it and release the lock the new flip has just taken. Setting currentSecondHalf first makes the previous half stale before anything can end it.

I also considered a different approach: fold all four flip methods into one parameterised helper that schedules both halves. It would remove a lot of repetition, but it moves the open and close paths around more than this problem needs. The open paths start their first half synchronously, while the close path always posts it, even for a delay of 0. A shared helper would need a flag to keep those timings identical, and any mistake there would change when the board sees a card turn. So I keep the existing method bodies and add one line to each, naming its second half. The one new method follows the existing close exactly.

For the listeners, the per-board AI open listener stays where it is, because it has to capture b. Its body calls finishFlip(animation) and then b.onAiOpenCard(). The board is notified even when the ending turns out to be stale. That matches today's behaviour, where every end of aAiCardOpenPart2 notifies the board, and the AI turn logic probably depends on that callback to move on. The other three second halves (player open, player close, AI close) share one listener instance that only calls finishFlip. An instance initializer attaches it to those animations. It is declared after the animation fields, so they are already loaded when it runs, and setCardAndBoard never replaces these three listeners.

Reading closeCardPlayerWay closely turns up a small slip. The turn runnable calls setAnimation(aPlayerCardClosePart1) and then startAnimation(aPlayerCardClosePart2). startAnimation installs part 2 anyway, so the call naming part 1 is at best redundant and misleading. With the ending now keyed to the exact animation instance, I want the code to name the half it actually plays, so both calls will use aPlayerCardClosePart2.

aAiCardClosePart1 and aAiCardClosePart2 are loaded in every view but never used. The field comment says each flip kind has its own instances, so that listeners fire only for their own kind. An AI-side close is the natural counterpart to openCardAiWay. I add a public closeCardAiWay(int delay) with the same guard, the same delay semantics and the same order of operations as closeCardPlayerWay, but using the AI instances. The board can keep calling the player close for everything. Nothing changes for existing callers unless they choose the new method.

Here is a concrete case. Under the current lines, a player taps a face-down card. openCardPlayerWay sets the lock, and after card_flip_time the card turns and from_middle plays. When it finishes, the lock is still true, so closeCardPlayerWay(500) does nothing unless setLockedByAnim(false) ran first. Under the new lines, the end of aPlayerCardOpenPart2 matches currentSecondHalf, the lock drops to false and the view redraws. closeCardPlayerWay(500) then starts the close without help: the first half begins 500 ms later and the card turns 500 plus card_flip_time ms after the call. When the close's second half ends, the lock is released again. A manual setLockedByAnim(false) before the close still works, because it only sets a value that is already false.

Now the forced case. The AI opens a card, and the board clears the lock and closes it before aAiCardOpenPart2 has ended. Today, whenever that AI half ends or is detached, its listener clears the animation and the lock, which cuts into the close. With the change, the close has already set currentSecondHalf to aPlayerCardClosePart2. The AI half's ending fails the comparison, leaves the close's lock and animation alone, and still calls onAiOpenCard. The close's own second half releases the lock when it finishes.

A few edge cases remain. Calling setCardAndBoard again in the middle of a flip replaces only the AI open listener, and currentSecondHalf is untouched, so the running flip still ends normally. setLockedByAnim(true) with no flip running is unaffected, because no animation will match a null currentSecondHalf. Negative delays for either close behave exactly as before, since the timing expressions are unchanged. The header comment claims only the AI open listener clears the lock, so it must be rewritten to describe the shared ending rule and the stale-half exception.

A test should check that isLockedByAnim() returns false after a player open and after a player close have run to completion, with no manual reset. It should check that closeCardPlayerWay succeeds on a card opened the player's way. It should check that ending a superseded open half, AI or player, leaves the lock of a running close set, and that onAiOpenCard is still called once per AI open. Finally it should check that closeCardAiWay turns the card after delay plus card_flip_time and releases the lock at the end.

@@ -4,8 +4,10 @@
  * because onMeasure and onDraw read the card's bitmap. Each flip plays a to_middle animation, then
  * calls Card.turn after card_flip_time milliseconds through a shared Handler, then plays
  * from_middle. lockedByAnim is set when a flip starts and blocks further flips and touches. The
- * end listener of the AI open animation clears it, redraws the view and notifies the board through
- * onAiOpenCard.
+ * end listener of every from_middle half clears it and redraws the view, but only while that half
+ * still belongs to the most recent flip; a half that a later flip has replaced leaves the lock and
+ * the running animation alone. The AI open listener also notifies the board through onAiOpenCard
+ * in either case. Cards can be closed the player's way or the AI's way, each with its own halves.
  */
 package com.nordelor.FindDoodle.view;
 
@@ -60,9 +62,7 @@
     		public void onAnimationRepeat(Animation animation) { }    
     		@Override
     		public void onAnimationEnd(Animation animation) {
-    			CardView.this.clearAnimation();
-    			lockedByAnim = false;
-                invalidate();
+    			finishFlip(animation);
     			b.onAiOpenCard();
     		}
     	});
@@ -122,9 +122,34 @@
     private Animation aAiCardOpenPart2 = AnimationUtils.loadAnimation(getContext(), R.anim.from_middle);
 	private Animation aAiCardClosePart1 = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
     private Animation aAiCardClosePart2 = AnimationUtils.loadAnimation(getContext(), R.anim.from_middle);
+
+    /**
+     * The from_middle half of the most recent flip. Each flip sets it before clearing the previous
+     * animation, so an older half that ends afterwards is recognised as stale.
+     */
+    private Animation currentSecondHalf = null;
+
+    private final Animation.AnimationListener flipEndListener = new Animation.AnimationListener() {
+    	@Override
+    	public void onAnimationStart(Animation animation) { }
+    	@Override
+    	public void onAnimationRepeat(Animation animation) { }
+    	@Override
+    	public void onAnimationEnd(Animation animation) {
+    		finishFlip(animation);
+    	}
+    };
+
+    // The AI open half gets its listener in setCardAndBoard, because it needs the board.
+    {
+    	aPlayerCardOpenPart2.setAnimationListener(flipEndListener);
+    	aPlayerCardClosePart2.setAnimationListener(flipEndListener);
+    	aAiCardClosePart2.setAnimationListener(flipEndListener);
+    }
     
 	public void openCardPlayerWay() {
 		if (!lockedByAnim && !card.isShown()) {
+        	currentSecondHalf = aPlayerCardOpenPart2;
         	lockedByAnim = true;
 
         	this.clearAnimation();
@@ -147,6 +172,7 @@
 	
 	public void openCardAiWay() {
 		if (!lockedByAnim && !card.isShown()) {
+        	currentSecondHalf = aAiCardOpenPart2;
         	lockedByAnim = true;
 
         	this.clearAnimation();
@@ -174,6 +200,7 @@
 	 */
 	public void closeCardPlayerWay(int delay) {
 		if (!lockedByAnim && this.isCardOpen()) {
+        	currentSecondHalf = aPlayerCardClosePart2;
         	lockedByAnim = true;
         	
         	this.clearAnimation();
@@ -190,13 +217,58 @@
     		    	CardView.this.clearAnimation();
     		    	card.turn();
     		    	
-    		    	setAnimation(aPlayerCardClosePart1);
+    		    	setAnimation(aPlayerCardClosePart2);
     	        	startAnimation(aPlayerCardClosePart2);
     		    }
     		}, delay + getContext().getResources().getInteger(R.integer.card_flip_time));
 		}
     }
 	
+	/**
+	 * Closes the card with the AI's own animation instances. The timing is the same as
+	 * closeCardPlayerWay: the close starts after delay, and the card is turned delay plus
+	 * card_flip_time milliseconds after the call.
+	 */
+	public void closeCardAiWay(int delay) {
+		if (!lockedByAnim && this.isCardOpen()) {
+			currentSecondHalf = aAiCardClosePart2;
+			lockedByAnim = true;
+
+			this.clearAnimation();
+
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					setAnimation(aAiCardClosePart1);
+					startAnimation(aAiCardClosePart1);
+				}
+			}, delay);
+
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					CardView.this.clearAnimation();
+					card.turn();
+
+					setAnimation(aAiCardClosePart2);
+					startAnimation(aAiCardClosePart2);
+				}
+			}, delay + getContext().getResources().getInteger(R.integer.card_flip_time));
+		}
+	}
+
+	/**
+	 * Ends a flip when the from_middle half that finished is still the one of the most recent
+	 * flip. A half that a later flip has replaced leaves the lock and the running animation alone.
+	 */
+	private void finishFlip(Animation secondHalf) {
+		if (secondHalf != currentSecondHalf) {
+			return;
+		}
+		currentSecondHalf = null;
+		this.clearAnimation();
+		lockedByAnim = false;
+		invalidate();
+	}
+
 	public boolean isLockedByAnim() {
 		return this.lockedByAnim;
 	}
